The flow-rate converter only knows four units: US gallons per minute, litres per second, cubic feet per second and cubic metres per day. Anyone working in litres per minute, cubic metres per hour or second, cubic feet per minute, imperial gallons or million gallons per day cannot use it. Every source unit also carries its own three hand-picked factors, so the results of different directions need not agree with each other. The screen should cover the common flow units, convert any one of them into all the others consistently, and keep the existing result wording.

Today the calculate handler reads the spinner position into i and runs one of four near-identical blocks. Each block multiplies the value by three literal factors and builds a three-line string such as "10.0 GPM to Litres per second: ...". The spinner itself is filled from the R.array.flow resource, and a comment warns that the order of that array must match the branches for positions 0 to 3. If the spinner ever offered a fifth entry, no branch would run, myanswer would stay null and the result table would be shown with nothing in it.

Two things limit the screen. The first is coverage. Only four units exist, and adding a fifth means adding a new block with three more factors. It also means extending every existing block with a fourth factor, because each block converts into all the others. The number of literal factors therefore grows with the square of the number of units. The second is consistency. The twelve factors are independently rounded pairs. For example, the GPM block uses 0.002228009 for GPM to cubic feet per second, while the litres-per-second and CFS blocks use 15.85032 and 28.31685. Nothing ties these together, and a typo in one of them would go unnoticed.

The structure the code already suggests is to keep adding blocks. That scales badly, so instead I want one table of units. Each unit stores its size in litres per second, and every conversion goes through that base: the value times the source factor gives litres per second, and dividing by the target factor gives the result. Then n units need n factors, every pair of directions is automatically the inverse of the other, and a new unit is one row. I pick litres per second as the base because it is already a unit on the screen and its factor is exactly 1.

Each unit needs four pieces of data. The first is the name shown in the spinner. The second is the short form used when it is the unit converted from ("GPM", "l/s", "CFS", "m3/day"). The third is the long form used when it is a target ("Litres per second", "Cubic feet per second" and so on). The fourth is the factor. The old strings are not symmetric: GPM appears as "GPM" in both roles, while litres per second is "l/s" as a source and "Litres per second" as a target. Keeping separate short and long arrays lets me reproduce the current wording exactly for the four existing units. Notes that people have already saved will therefore read the same as new ones for those conversions. I write these as parallel static arrays in the same leading-comma style as the date_formats array in the make-note handler, with one comment per factor giving its derivation.

The factors come from exact definitions where possible. A US gallon is 3.785411784 litres, so GPM is 0.0630901964 l/s. A cubic foot is 28.316846592 litres. A cubic metre per day is 1000/86400 l/s. Among the new units, litres per minute is 1/60, cubic metres per hour is 1000/3600, cubic metres per second is 1000, and cubic feet per minute is 28.316846592/60, which is 0.4719474432. Imperial gallons per minute is 4.54609/60. A million US gallons per day is 3785411.784/86400, about 43.812636388889.

The spinner has to show exactly the rows of the table, in table order, or positions and factors drift apart just as the resource comment warns today. So I stop reading R.array.flow and build the ArrayAdapter from the unit-name array. I use the constructor that takes a context, the same simple_spinner_item layout and an array. A String array is acceptable where a CharSequence array is expected, so the adapter keeps its ArrayAdapter<CharSequence> type and the dropdown resource stays as it is. I keep GPM, litres per second, CFS and cubic metres per day as positions 0 to 3, the order the old branches assumed, and append the new units after them. The spinner labels themselves become the longer descriptive names. That is a visible change, but it is necessary now that ten units share one list.

The four branches collapse into a call to a private helper that takes the float value and the source position and returns the joined text. It loops over every target position, skips the source, and appends one line per target in the same format as today: Float.toString of the value, the short source name, " to ", the long target name, ": " and Double.toString of the result. The lines are separated by the line.separator property that the handler already used. With ten units the result has nine lines instead of three. That text is what labelAnswer shows, and it is what make-note later saves, since noteMsg is read from labelAnswer. Saved notes from this screen will therefore be longer, but no stored format changes: it is still free text in the message column.

The unreachable-branch case deserves a thought. Because the adapter is built from the table, every valid spinner position maps to a unit. getSelectedItemPosition can still return -1 when nothing is selected, and indexing the arrays with that would crash where today nothing crashes. I guard against any position outside the table and return from the click handler before the result table and note row are revealed. That is a slight improvement over the current behaviour of showing an empty answer, and it keeps make-note hidden when there is nothing to note.

Here is an example with 10 entered as GPM. Today the handler gives 10 × 0.0630902, about 0.630902 l/s; 10 × 0.002228009, about 0.02228009 cfs; and 10 × 5.450993, about 54.50993 m3/day. Under the table, litres per second is 10 × 0.0630901964, about 0.630901964. Dividing by 28.316846592 gives about 0.0222800926 cfs, and dividing by 1000/86400 (multiplying by 86.4) gives about 54.50993 m3/day. Six further lines follow, for example litres per minute at about 37.854 and cubic metres per hour at about 2.2712. The first labels read "10.0 GPM to Litres per second:" exactly as before.

A second example is 100 as cubic metres per day. Today it gives 100 × 0.1834528, about 18.34528 GPM, and 100 × 0.01157407, about 1.157407 l/s. Under the table it gives 100 × 0.011574074074, about 1.1574074 l/s, and dividing that by 0.0630901964 gives about 18.34528 GPM. The last digits may differ from the old output, because the old factors were rounded to about seven significant figures and the new ones are taken from definitions. That is the intended gain in accuracy, not a regression.

Some things stay as they are. The value field, the float parse with its NumberFormatException toast, and the reveal of amount_table and note_row are untouched. So are the keyboard hiding and the whole make-note and reset paths. The value is still widened from float to double in the multiplication, as the old comment described, so inputs like 0.1 still carry the same float representation noise as before. Changing the number display is a separate matter, and I leave Double.toString in place. The activity is started from the notes screens by a plain Intent, so nothing about how it is launched changes.

Several comments become false and must be rewritten: the class header that says calculate branches on the spinner position and writes three conversions, the adapter comment about R.array.flow order, and the comment about positions outside 0 to 3 leaving myanswer null. The per-branch example comments disappear with the branches. Their worked examples move into the factor comments and into the helper's description.

For tests, a unit test of the helper should pin several things. Each old source label still produces the old wording for the old targets. Converting any unit to every other unit and back returns the starting value within a small relative tolerance. The first four positions are GPM, l/s, CFS and m3/day. The three name arrays and the factor array all have the same length, since a mismatch would throw only when the missing row is used as a source or target, and not at all when the name array or the factor array is the short one. A spot check of 10 GPM giving about 0.6309 l/s and 1 CFS giving about 2446.58 m3/day guards the factor values themselves.

@@ -1,9 +1,10 @@
 /*
  * Converts one flow-rate value into three other units and lets the user save the result text as a
  * note. onCreate picks a layout from the stored font preference, opens the database helper and
- * wires three buttons. Calculate reads the value field and branches on the unit spinner's
- * position. It writes the three conversions into labelAnswer and reveals the result table and note
- * row. Make-note saves labelAnswer's text through dbNotes.insertNote. Reset clears the inputs and
+ * wires three buttons. Calculate reads the value field and looks up the unit chosen in the spinner
+ * in the flow unit table. Every conversion goes through litres per second, and one line per other
+ * unit in the table is written into labelAnswer before the result table and note row are
+ * revealed. Make-note saves labelAnswer's text through dbNotes.insertNote. Reset clears the inputs and
  * hides both rows again, so a note can only be made after a calculation. The back key closes
  * dbNotes before finishing.
  */
@@ -102,6 +103,79 @@
 	
 	private String whichtemp = "Fahrenheit to Celcius: ";
 	
+	/*
+	 * The flow unit table. The four arrays below run in parallel and in spinner order: entry n of
+	 * each array describes the unit at spinner position n. FLOW_UNIT_NAMES is what the spinner
+	 * shows, FLOW_UNIT_SHORT is used when the unit is the one converted from, FLOW_UNIT_LONG is
+	 * used when it is a unit converted to, and FLOW_FACTORS is the size of one of the unit in
+	 * litres per second. All four arrays must keep the same length.
+	 *
+	 * The first four units keep the positions and result wording the screen has always used, so
+	 * a GPM conversion still reads "10.0 GPM to Litres per second: ...". New units are appended
+	 * at the end.
+	 */
+	private static final String[] FLOW_UNIT_NAMES = new String[]{
+			"US gallons per minute (GPM)"
+			, "Litres per second (l/s)"
+			, "Cubic feet per second (CFS)"
+			, "Cubic metres per day (m3/day)"
+			, "Litres per minute (l/min)"
+			, "Cubic metres per hour (m3/h)"
+			, "Cubic metres per second (m3/s)"
+			, "Cubic feet per minute (CFM)"
+			, "Imperial gallons per minute"
+			, "Million US gallons per day (MGD)"
+			};
+	
+	private static final String[] FLOW_UNIT_SHORT = new String[]{
+			"GPM"
+			, "l/s"
+			, "CFS"
+			, "m3/day"
+			, "l/min"
+			, "m3/h"
+			, "m3/s"
+			, "CFM"
+			, "Imp. GPM"
+			, "MGD"
+			};
+	
+	private static final String[] FLOW_UNIT_LONG = new String[]{
+			"GPM"
+			, "Litres per second"
+			, "Cubic feet per second"
+			, "Cubic metres per day"
+			, "Litres per minute"
+			, "Cubic metres per hour"
+			, "Cubic metres per second"
+			, "Cubic feet per minute"
+			, "Imperial gallons per minute"
+			, "Million US gallons per day"
+			};
+	
+	private static final double[] FLOW_FACTORS = new double[]{
+			// One US gallon is 3.785411784 litres, spread over 60 seconds.
+			0.0630901964
+			// The base unit.
+			, 1.0
+			// One cubic foot is 28.316846592 litres.
+			, 28.316846592
+			// 1000 litres spread over 86400 seconds.
+			, 0.011574074074074
+			// One litre spread over 60 seconds.
+			, 0.016666666666667
+			// 1000 litres spread over 3600 seconds.
+			, 0.277777777777778
+			// 1000 litres every second.
+			, 1000.0
+			// 28.316846592 litres spread over 60 seconds.
+			, 0.4719474432
+			// One imperial gallon is 4.54609 litres, spread over 60 seconds.
+			, 0.075768166666667
+			// 3785411.784 litres spread over 86400 seconds.
+			, 43.812636388889
+			};
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -148,11 +222,11 @@
 		note_row = (TableRow) findViewById(R.id.widget912);
 		
 		//Setup an array adapter for the flow rate units
-		ArrayAdapter<CharSequence> currAdapter = ArrayAdapter.createFromResource(
-				this, R.array.flow, android.R.layout.simple_spinner_item);
+		// The adapter is built from FLOW_UNIT_NAMES, the same table the calculate handler reads
+		// its factors from, so every spinner position names the unit whose factor is used.
+		ArrayAdapter<CharSequence> currAdapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, FLOW_UNIT_NAMES);
 		currAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The order of items in R.array.flow must match the branches for positions 0 to 3 in the
-		// calculate handler, or results get labelled with the wrong units.
 		currSpinner.setAdapter(currAdapter); 
 		
 		final Button btnCalculate = (Button) findViewById(R.id.buttonCalculate);
@@ -181,87 +255,17 @@
 						Toast.makeText(FlowRate.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					//Get the type of conversion that the user asked for.
+					//Get the unit that the user is converting from.
 					int i = currSpinner.getSelectedItemPosition();
 					
-					String newline = System.getProperty("line.separator");
-					String myanswer = null;	
-					
-					// If the spinner position is outside 0 to 3, no branch runs and myanswer stays
-					// null.
-					if (i == 0) //GPM to other units
-					{
-						double c2m;
-						// The float input is widened to double for each product. For example, 10
-						// GPM gives 0.630902 l/s, 0.02228009 cfs and 54.50993 m3/day.
-						c2m = (temp * 0.0630902);
-						
-						double c2f;
-						c2f = (temp * 0.002228009);
-						
-						double c2z;
-						c2z = (temp * 5.450993);
-						
-						myanswer = Float.toString(temp) + " GPM to Litres per second: " + Double.toString(c2m) + newline
-									+ Float.toString(temp) + " GPM to Cubic feet per second: " + Double.toString(c2f) + newline
-									+ Float.toString(temp) + " GPM to Cubic metres per day: " + Double.toString(c2z);
-						
+					// The spinner is filled from the unit table, so any selected position names a
+					// unit. A position outside the table, such as -1 when nothing is selected,
+					// leaves the click handler without showing a result or the note row.
+					if (i < 0 || i >= FLOW_FACTORS.length){
+						return;
 					}
 					
-					if (i == 1) //Litres per second to other units
-					{
-						double c2m;
-						// For example, 2 l/s gives 31.70064 GPM, 0.07062934 cfs and 172.8 m3/day.
-						c2m = (temp * 15.85032);
-						
-						double c2f;
-						c2f = (temp * 0.03531467);;
-						
-						double c2z;
-						c2z = (temp * 86.4);
-						
-						myanswer = Float.toString(temp) + " l/s to GPM: " + Double.toString(c2m) + newline
-									+ Float.toString(temp) + " l/s to Cubic feet per second: " + Double.toString(c2f) + newline
-									+ Float.toString(temp) + " l/s to Cubic metres per day: " + Double.toString(c2z);
-						
-					}
-					
-					if (i == 2) //CFS to other units
-					{
-						double c2m;
-						// For example, 1 CFS gives 448.8312 GPM, 28.31685 l/s and 2446.576 m3/day.
-						c2m = (temp * 448.8312);
-						
-						double c2f;
-						c2f = (temp * 28.31685);;
-						
-						double c2z;
-						c2z = (temp * 2446.576);
-						
-						myanswer = Float.toString(temp) + " CFS to GPM: " + Double.toString(c2m) + newline
-									+ Float.toString(temp) + " CFS to Litres per second: " + Double.toString(c2f) + newline
-									+ Float.toString(temp) + " CFS to Cubic metres per day: " + Double.toString(c2z);
-						
-					}
-					
-					if (i == 3) //Cubic metres per day to other units
-					{
-						double c2m;
-						// For example, 100 m3/day gives 18.34528 GPM, 1.157407 l/s and 0.04087346
-						// cfs.
-						c2m = (temp * 0.1834528);
-						
-						double c2f;
-						c2f = (temp * 0.01157407);;
-						
-						double c2z;
-						c2z = (temp * 0.0004087346);
-						
-						myanswer = Float.toString(temp) + " m3/day to GPM: " + Double.toString(c2m) + newline
-									+ Float.toString(temp) + " m3/day to Litres per second: " + Double.toString(c2f) + newline
-									+ Float.toString(temp) + " m3/day to Cubic feet per second: " + Double.toString(c2z);
-						
-					}
+					String myanswer = buildConversions(temp, i);
 										
 					amount_table.setVisibility(View.VISIBLE);
 					// The note saved later is built from this label's text, so it holds the last
@@ -360,6 +364,39 @@
 	private void noted(){
 		Toast.makeText(FlowRate.this, "Values noted.", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Builds the result text for value given in the unit at position from in the flow unit
+	 * table. The value is first turned into litres per second with the source factor, and then
+	 * divided by each other unit's factor, so every pair of units is converted with the same two
+	 * factors in both directions. There is one line per unit other than the source, in table
+	 * order, each in the form "10.0 GPM to Litres per second: 0.630901964", joined by the
+	 * platform line separator.
+	 *
+	 * For example, 10 GPM gives about 0.630902 l/s, 0.02228009 cfs and 54.50993 m3/day, and
+	 * 100 m3/day gives about 18.34528 GPM and 1.157407 l/s.
+	 */
+	private String buildConversions(float value, int from){
+		String newline = System.getProperty("line.separator");
+		StringBuilder answer = new StringBuilder();
+		
+		// The float input is widened to double here, as the conversions always have been.
+		double litresPerSecond = value * FLOW_FACTORS[from];
+		
+		for (int to = 0; to < FLOW_FACTORS.length; to++){
+			if (to == from){
+				continue;
+			}
+			double converted = litresPerSecond / FLOW_FACTORS[to];
+			
+			if (answer.length() > 0){
+				answer.append(newline);
+			}
+			answer.append(Float.toString(value) + " " + FLOW_UNIT_SHORT[from] + " to "
+					+ FLOW_UNIT_LONG[to] + ": " + Double.toString(converted));
+		}
+		return answer.toString();
+	}
 
 
 	public void onConfigurationChanged(Configuration newConfig){
